The 我的信息 tests answer dialogs in two inconsistent ways. The update check taps its item, waits for a v7 alert and then answers. The exit test taps the exit button and answers straight away, with no wait and no type check. Nothing confirms that the dialog being answered is the one the tap just opened, rather than an older one still recorded as the latest. The exit test also repeats the same open, tap, answer and finish-check sequence for both buttons. Dialog handling should be uniform, and should confirm the tapped control really showed a fresh alert before answering it.

Today `answer(int button)` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to the v7 `AlertDialog`. It clicks the requested button and then makes one pass through `await(() -> true)` so callers can read toasts and finishing state. The tap that should open the dialog happens in the caller, and so does any wait for it.

The two callers do this differently. `theSameVersionIsAlreadyNewest` taps `mine_version`, waits until the latest dialog is an `AlertDialog`, and then calls `answer`. The exit test taps `ztTestBtn` and calls `answer` directly. It relies on the exit dialog being shown synchronously, and a `ClassCastException` would be its only diagnostic if the dialog were ever a different type.

There is also a subtler gap. The second half of the exit test opens a fresh host and taps the exit button again. At that point `getLatestDialog()` still holds the first exit dialog, already answered. If the second tap showed nothing, the test would click a button on a dismissed dialog from the first half. It would then reach `isFinishing()` on a host that never saw its own dialog. The check never proves that the tap produced a new alert.

I want one helper that owns the whole interaction. It should record the latest dialog before the tap, tap the trigger, and wait until the latest dialog is both different from that earlier one and a v7 `AlertDialog`. It should assert the dialog is showing, click the button, and then keep the existing pass through `await`. The recorded dialog is a local that the wait lambda captures. It is effectively final, so the lambda compiles as the other `await` calls do. The helper takes the trigger as a `View`, which is what `findViewById` gives and what `tap` already accepts. That needs imports for `android.view.View` and `android.app.Dialog`, the type `getLatestDialog()` returns.

One alternative would keep `answer(int)` and add the wait at the exit call sites. That still leaves each caller to remember the tap-wait-answer order, and still lets a stale dialog pass the type check. Another would compare dialog counts through the shadow's list of shown dialogs. Comparing identity with the dialog that was latest before the tap uses only the call the file already makes, and it says exactly what I mean: the tap opened something new.

The exit test has its own duplication. Both halves call `openMine`, tap `ztTestBtn`, answer, and assert `isFinishing()` on the host. Only what follows differs: the positive button clears the `logined` flag, and the neutral one opens `LoginActivity`. A small instance helper can open the tab, answer the exit dialog with a given button, assert the host finishes, and return the host. The test then states only the outcomes that differ per button. Both finishing assertions remain, now inside the helper, and the `logined` and `LoginActivity` checks stay in the test, so no check is lost. The helper is an instance method because `openMine` is one.

The update test shrinks to opening the tab and answering through `mine_version`. Its comment about the wait checking the type before the cast moves into the helper's Javadoc, where the wait now lives. I also rewrite the old `answer` Javadoc, since it would otherwise say the method only clicks a button of the latest dialog.

Consider the second exit attempt. Under the present lines, suppose the tap on `again`'s `ztTestBtn` showed nothing. `getLatestDialog()` would return the first exit dialog, the cast would succeed, and the click would be delivered to a dialog already answered. Under the new lines, the wait requires a dialog other than the first. It keeps waiting, and `await` reports the failure at the point where the dialog was expected, instead of at a later finishing check. When the tap works, the new dialog differs from the first, it is a v7 alert, it is showing, and the neutral click finishes `again` just as before.

For the update check, the tap may briefly show a progress dialog before the alert. That dialog is not the v7 type, so the wait passes over it just as the current inline wait does. Once the alert appears, the positive button leads to the same "当前已经是最新版本" toast the test already asserts. If nothing was shown since the platform opened, the recorded dialog is null or whatever sign-in left behind. Any new v7 alert differs from it, so the first dialog in a test is handled the same way as later ones.

What the tests pin down after this is unchanged in substance but stricter. Every dialog answered in this class must have been opened by the tap just made, must be the v7 type, and must be showing when its button is clicked. Both exit buttons must finish the host. Positive must clear the `logined` flag, and neutral must lead to sign-in. The toast and finishing checks still run after a pass through `await`, so their timing matches what they had before.

@@ -6,8 +6,10 @@
  */
 package com.fenmevio.activity.yjpt;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +46,19 @@
         return host;
     }
 
-    /** Clicks a button of the latest (v7) alert dialog. */
-    private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /**
+     * Taps the trigger and clicks a button of the (v7) alert dialog it opens. The wait requires a
+     * dialog other than the one that was latest before the tap, so an earlier dialog is never
+     * answered by mistake, and it checks the type before the cast.
+     */
+    private static void answer(View trigger, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(trigger);
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Callers check toasts and finishing right after the click, so a pass through await
         // follows it.
         await(() -> true);
@@ -102,10 +114,7 @@
         // newer.
         row("yjptVersions", "id", 890).addProperty("version", "1.0");
         WarningPlatformActivity host = openMine();
-        tap(host.findViewById(R.id.mine_version));
-        // The update prompt is a v7 alert, so the wait checks its type before answer casts it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(host.findViewById(R.id.mine_version), DialogInterface.BUTTON_POSITIVE);
         assertEquals("当前已经是最新版本", latestToast());
     }
 
@@ -123,20 +132,24 @@
                 qrCode((ImageView) download.findViewById(R.id.download_qrcode)));
     }
 
+    /**
+     * Opens the tab, answers the exit dialog with the given button and checks that the host
+     * finishes either way; the caller checks where the button leads.
+     */
+    private WarningPlatformActivity exitWith(int button) {
+        WarningPlatformActivity host = openMine();
+        answer(host.findViewById(R.id.ztTestBtn), button);
+        assertTrue(host.isFinishing());
+        return host;
+    }
+
     @Test
     public void exitClosesThePlatformAndSwitchUserReturnsToSignIn() {
-        WarningPlatformActivity host = openMine();
-        // The positive button exits: the host finishes and the signed-in flag is cleared.
-        tap(host.findViewById(R.id.ztTestBtn));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.isFinishing());
+        // The positive button exits: the signed-in flag is cleared.
+        WarningPlatformActivity host = exitWith(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferencesUtils.getBoolean(host, "logined"));
 
-        WarningPlatformActivity again = openMine();
-        tap(again.findViewById(R.id.ztTestBtn));
-        // The neutral button switches user: the host finishes and sign-in is opened instead.
-        answer(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(again.isFinishing());
-        next(again, LoginActivity.class);
+        // The neutral button switches user: sign-in is opened instead.
+        next(exitWith(DialogInterface.BUTTON_NEUTRAL), LoginActivity.class);
     }
 }
